The controller class already carries a path for a controller info file, but nothing ever writes to it. The 3DoF format value is read during connection setup and then thrown away. Tools and system services that want the controller's firmware versions, data format or last battery level have no way to get them except by parsing the raw event bytes.

After a connection completes, the controller's known details should be written to that file. The file should be kept current when the battery level changes or the link drops, so the last known state can be read from outside.

The class declares PROP_FILE as "/data/joy_info", but no code refers to it. At the same time, the read chain in onDataRead collects exactly the information such a file would hold. It gets mControllerVer from the version characteristic and mControllerTouchVer from the touch version characteristic. It gets a 3DoF format value from the format characteristic and the battery level from the battery characteristic. The format value is the clearest gap. The branch calls characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8), discards the result, sleeps 100 ms and moves on to the battery read. The battery level only ends up as bytes at INDEXTOFBATT in sendBuff. The versions are only reachable through getVersion, which joins them with "_WITH_".

I want the class to remember the format value and the last battery level in fields of its own. It should then write a small key=value text snapshot to PROP_FILE. The snapshot holds the version, touch version, 3DoF format, battery level and the current connection_status. I use plain text because the file is new: no existing reader depends on a layout, and a line-per-key format is easy for shell tools and other services to read. The event byte layout sent through on3DFEvent stays exactly as it is. I don't want to change what the callback receives, because the callback consumers probably index into those 51 bytes.

The snapshot is written at three points. The first is every battery read in onDataRead. That branch ends the read chain, and by then onConnected has normally set connection_status to CONNECTED. There are at most two such reads per search: the first one, plus a second when the first reports 100. The second point is a battery notification in onDataChange, but only when the value differs from the stored one, so identical notifications do not rewrite the file. The third point is onDisconnected, when the previous status was CONNECTED. There the file should stop claiming a live link. At that moment connection_status has just been set to CONNECTING, so the snapshot records 1, the same value the callback sees in byte 50.

File IO should not run on the BLE callback thread. onDataRead already blocks that thread with delayMs, and I don't want to add disk latency to the path that delivers data. The new method therefore builds the text on the calling thread, capturing the field values at that moment, and posts the actual write to mOreoHandler. That keeps writes in order with the rest of the BLE work, and two writes can never interleave in the file. The FileWriter is opened in overwrite mode, so each snapshot replaces the last one. A failed write, which is likely when the process cannot write under /data, is caught as IOException and logged with Log.w. Nothing else is affected, so open, the read chain and notifications behave exactly as before.

Stale values are a concern across searches. The open runnable and the reconnect runnable in onDisconnected both clear mAllCharacteristics and reset try_battery_times before calling FindOreo. I reset the stored format and battery to -1 at the same two points, so a value from an earlier connection is not carried into the next one. -1 cannot be a real UINT8 format or a battery percentage, so a reader can tell "unknown" from a real reading. The reset does not write the file, because the search has not produced anything yet. The next battery read in the chain writes the fresh values.

There is an interaction with the onDataChange guard. After the reset, mControllerBattery is -1 only until the battery read in the chain stores a value, and notifications are enabled only after that read, so the first battery notification on a new connection is compared with the read value and is written only if it differs. That is the behaviour I want. In onDataRead the write is unconditional, because the read marks the end of the chain and the version strings may have changed even if the battery has not.

I considered writing the file as soon as the touch version is read, since that is where the semaphore is released and open returns. At that point, though, the format and battery reads have not happened, so the file would briefly hold -1 for both. Writing at the battery read gives one complete snapshot. I also considered a public getter for the format and battery instead of a file. The file path already exists in the class, so a getter would leave that constant unused and still not help out-of-process readers.

Threading is unchanged from what the class already does. mControllerVer, mOreoStatus and connection_status are written from BLE callbacks and read on other threads without locks. The two new int fields follow the same pattern, and the posted runnable only reads a string that was fully built before posting. If close has already quit the looper, a post from a late callback is simply not delivered. That means no write, which matches the STOP state.

Here is an example with versions "1.2" and "3", a format value of 2 and a first battery read of 80. Today the format is dropped, the battery goes only into sendBuff[46..50], and PROP_FILE is never touched. With the new lines, the file holds version=1.2, touch_version=3, format_3dof=2, battery=80 and connection=2 on separate lines. A later notification of 79 rewrites it with battery=79, and a repeated 79 leaves it alone. If the link then drops from CONNECTED, the file is rewritten with connection=1 and the same readings. Four seconds later the reconnect runnable resets format and battery to -1 in memory and searches again.

Another example is a first battery read of 100. Today this schedules one more read 3000 ms later, and the second read only updates the buffer. With the change, both reads also write the file, so an initial 100 is corrected in the file if the second read reports a lower level.

A test should check several things. The file's content after a full read chain should match the values delivered to onDataRead. A battery notification with an unchanged value should not rewrite the file, and one with a changed value should. A disconnect from CONNECTED should change only the connection line to 1. A reconnect should bring the format line back from -1 only after the new format read. A write failure should leave open's return value and the events passed to on3DFEvent unchanged.

Beyond the imports for FileWriter and IOException, the new fields, the new private method and the lines in existing methods that set, log, reset and save them, nothing else changes. getVersion, getFunction, the event bytes, and the public and package-level names other code uses stay as they are.

@@ -19,6 +19,8 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -105,6 +107,12 @@
 
     private String mControllerVer = null;
     private String mControllerTouchVer = null;
+    /**
+     * Last 3DoF format and battery level read from the controller, written to PROP_FILE. -1 means
+     * not read yet on the current connection; both are reset before each search.
+     */
+    private int mController3DofFormat = -1;
+    private int mControllerBattery = -1;
 
     private Handler mOreoHandler ;
     private HandlerThread mOreoThread;
@@ -211,6 +219,8 @@
                 public void run() {
                     mAllCharacteristics.clear();
                     try_battery_times = 0;
+                    mController3DofFormat = -1;
+                    mControllerBattery = -1;
                     if(!bleDevice.FindOreo(null)) {
                         Log.i(Tag, "can not find bonded oreo");
                         // Releases the waiting open at once. Status stays INIT, so the result
@@ -319,10 +329,14 @@
                 Log.d(Tag, " reconnect controller");
                 mAllCharacteristics.clear();
                 try_battery_times = 0;
+                mController3DofFormat = -1;
+                mControllerBattery = -1;
                 bleDevice.FindOreo(null);
             }
         }, BLE_DELAYD);
         if(_connection_status == CONNECTION_STATUS_CONNECTED) {
+            // The info file keeps the last readings but now reports the connecting status.
+            saveJoyInfo();
             // Merging the buffer into itself from 0 copies all 51 bytes unchanged. The only effect
             // is setting byte 50 to 1 (connecting), so the callback gets the last data with the
             // new status.
@@ -361,7 +375,8 @@
             mSemaphore.release();
             mAllCharacteristics.get(JOY_BLE_CHARACTERISTIC_FORMAT3DF_UUID).readValue();
         } else if (JOY_BLE_CHARACTERISTIC_FORMAT3DF_UUID.equals(uuid)) {
-            characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8);
+            mController3DofFormat = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8);
+            Log.d(Tag, "read 3dof format is:" + mController3DofFormat);
             delayMs(100);
             mAllCharacteristics.get(JOY_BLE_CHARACTERISTIC_BATTERY_UUID).readValue();
         } else if (JOY_BLE_CHARACTERISTIC_BATTERY_UUID.equals(uuid)) {
@@ -379,6 +394,9 @@
             // At offset 46, at most 5 bytes fit (51 - 46), and byte 50 is then overwritten with
             // the status.
             mergerSendDataWithIndext(INDEXTOFBATT, Utils.getBytes(battery));
+            // The battery read ends the read chain, so every value for the info file is known.
+            mControllerBattery = battery;
+            saveJoyInfo();
             // Only the first read after a search sets RUNNING, which startNotify's runnables wait
             // for, and enables notifications.
             if(try_battery_times == 0){
@@ -419,6 +437,11 @@
             int battery = characteristic.getIntValue();
             Log.i(Tag, "onDataChange battery:" + battery);
             mergerSendDataWithIndext(INDEXTOFBATT, Utils.getBytes(battery));
+            // The info file is rewritten only when the level actually changes.
+            if (battery != mControllerBattery) {
+                mControllerBattery = battery;
+                saveJoyInfo();
+            }
         }
     }
 
@@ -520,6 +543,30 @@
         if(connection_status == CONNECTION_STATUS_CONNECTED) {
             sendBuff[50] = 2;
         }
+    }
+
+    /**
+     * Writes the versions, 3DoF format, battery level and connection status known now to
+     * PROP_FILE as one key=value per line, replacing the previous content. The text is built on
+     * the calling thread and written on the handler thread, so file IO stays off the BLE
+     * callback. A failed write is only logged.
+     */
+    private void saveJoyInfo() {
+        final String info = "version=" + mControllerVer + "\n"
+                + "touch_version=" + mControllerTouchVer + "\n"
+                + "format_3dof=" + mController3DofFormat + "\n"
+                + "battery=" + mControllerBattery + "\n"
+                + "connection=" + connection_status + "\n";
+        mOreoHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try (FileWriter writer = new FileWriter(PROP_FILE, false)) {
+                    writer.write(info);
+                } catch (IOException e) {
+                    Log.w(Tag, "write " + PROP_FILE + " fail: " + e.getMessage());
+                }
+            }
+        });
     }
 
     @Override
